The welcome screen always holds the splash for about a second, and nothing the user does shortens that. A tap on the screen is ignored, even though the activity already defines a CHANGE_VIEW code meant to end the splash at once, and nothing ever sends it. Users should be able to tap anywhere on the splash to go straight to the guide on first run, or to home otherwise. Skipping must never open the next screen twice, and it must not open home on top of the guide on a first run.

Right now the splash timing runs entirely through one handler. onCreate posts START_SPLASH with a 50 ms delay. splashHandle answers START_SPLASH by posting STOP_SPLASH one second later, and STOP_SPLASH calls changeView. changeView picks GuideActivity or HomeActivity, starts it, calls finish() and overrides the transition. splashHandle also handles a third code, CHANGE_VIEW, which calls changeView as well, but nothing in the activity ever posts it. The activity also overrides no touch handling at all. So the splash always lasts roughly 1050 ms from creation, whatever the user does.

The missing piece is a way for the user to ask for the next screen early. CHANGE_VIEW already says "end the splash now", so the tap should post that code. It should not call changeView directly. Going through the handler keeps one path for every way of leaving the splash. It also avoids starting an activity and finishing this one from inside touch dispatch.

I use the activity's own onTouchEvent and not a click listener on a view. The splash layout's view ids are not something I want this change to depend on. Activity.onTouchEvent is called for any touch that no view in the window consumes, and a plain splash image does not consume touches. I react to ACTION_UP only, so one tap gives one request and not one per move event. I return true in that case and defer to super otherwise.

The real risk is the double start. Today changeView runs exactly once because only one STOP_SPLASH is ever posted, and onDestroy clears the queue with removeCallbacksAndMessages(null). Once a tap can trigger changeView, that guarantee is gone. finish() does not destroy the activity synchronously, so onDestroy and its queue clearing come some time later. In that gap a STOP_SPLASH that is already queued can still be delivered and call changeView a second time.

On a first run this does damage. The first call sees appfirstrun equal to "true", starts GuideActivity, sets the flag to "false" and saves it. The second call reloads settings, now sees "false", and starts HomeActivity on top of the guide, so the user never gets the guide flow. Several quick taps can queue several CHANGE_VIEW messages, which causes the same problem.

I close this in two ways. First, the CHANGE_VIEW branch removes any pending START_SPLASH and STOP_SPLASH before it calls changeView, so the timed path cannot fire after a skip. Second, I add a leaving flag. changeView sets it on entry and returns at once if it is already set, so the next screen starts once no matter how the messages line up. onTouchEvent also checks leaving and drops older queued CHANGE_VIEW messages before it posts a new one, so repeated taps do not pile up.

Removing messages alone would not be enough. CHANGE_VIEW messages can still be in the queue behind the one being handled. The flag alone would also work but would leave useless messages around, so I do both.

Here are two timelines. Suppose the user taps at 300 ms. Today nothing happens at the tap, START_SPLASH has already run at 50 ms, and STOP_SPLASH opens the next screen at about 1050 ms. With the change, the ACTION_UP at 300 ms posts CHANGE_VIEW. The handler removes the STOP_SPLASH queued for about 1050 ms and calls changeView, which sets leaving and opens the guide or home right away.

Now suppose the tap lands at 20 ms, before START_SPLASH at 50 ms has been delivered. CHANGE_VIEW removes the pending START_SPLASH as well, so no STOP_SPLASH is ever scheduled. If a stray STOP_SPLASH still got through, leaving would make changeView return without doing anything.

The messages with what 0 from GetIPTask are not touched by the skip. They keep their pause check, and onDestroy still clears whatever is left once the activity goes away, so its comment stays true. The back key keeps working as before: it finishes the activity and onDestroy removes the pending splash messages. The transition override after finish() is unchanged, so a skipped splash exits with the same animations as a timed one.

Other places need updating too. MotionEvent needs an import. The file header and the splashHandle doc comment now describe the tap and the once-only rule, since the old wording said only that both codes end the splash. The leaving field gets a short comment of its own.

Nothing public changes shape. splashHandle keeps its signature and codes, and the Robolectric start-up test builds and sets up the activity as before. That test never sends a touch, so it should still see the timed behaviour.

A test should build the activity and dispatch an ACTION_UP before advancing the looper. It should then assert that the next started activity is GuideActivity when appfirstrun is "true". After the looper has been advanced past one second, no second activity should have been started. A second case should tap twice in a row and check that only one activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen for about one second, then opens the guide on first run and home
  * otherwise. One handler drives the timing: START_SPLASH arrives after 50 ms and schedules
- * STOP_SPLASH one second later, which calls changeView. The same handler is passed to GetIPTask,
- * and messages with what 0 report city and IP unless the screen is paused.
+ * STOP_SPLASH one second later, which calls changeView. A tap on the screen posts CHANGE_VIEW,
+ * which drops the pending timed steps and calls changeView at once; changeView opens the next
+ * screen only once. The same handler is passed to GetIPTask, and messages with what 0 report
+ * city and IP unless the screen is paused.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,10 +28,17 @@
 	private final int START_SPLASH = 1;
 	private final int STOP_SPLASH = 2;
 	private final int CHANGE_VIEW = 3;
+
+	/**
+	 * Set once the next screen has been started. Later splash messages or taps do nothing, so the
+	 * guide or home screen opens only once even while finish() has not yet destroyed this screen.
+	 */
+	private boolean leaving = false;
 	
 	/**
-	 * Maps the splash codes to steps. STOP_SPLASH and CHANGE_VIEW both end the splash, and
-	 * START_SPLASH only schedules the stop.
+	 * Maps the splash codes to steps. START_SPLASH only schedules the stop. STOP_SPLASH ends the
+	 * splash when the wait is over, and CHANGE_VIEW ends it at once when the user taps the
+	 * screen; both go through changeView, which runs only once.
 	 */
 	public void splashHandle(int what) {
 		switch (what) {
@@ -39,6 +49,9 @@
 			changeView();
 			break;
 		case CHANGE_VIEW:
+			// A tap skips the wait, so the timed steps still queued must not fire afterwards.
+			handler.removeMessages(START_SPLASH);
+			handler.removeMessages(STOP_SPLASH);
 			changeView();
 			break;
 		}
@@ -54,6 +67,20 @@
 		if(SendEvent.canMark(this)){
 			new GetIPTask(this).execute(handler);
 		}
+	}
+
+	/**
+	 * Lets the user skip the splash: lifting a finger anywhere that no view handles asks for the
+	 * next screen right away instead of waiting for STOP_SPLASH.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !leaving) {
+			handler.removeMessages(CHANGE_VIEW);
+			handler.sendEmptyMessage(CHANGE_VIEW);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -75,6 +102,11 @@
 	}
 
 	private void changeView() {
+		// A tap and the timer can both get here; only the first one may start the next screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(WelcomeActivity.this,
 				HomeActivity.class);
 		MSApp.getInstance().persistLoad();
